The encrypted-file password flow in the reader gets into messy states. Every request to show the password or error dialog opens a new one on top of whatever is already there. So repeated 5061 requests, or a late 5063 verdict, stack dialogs, and cancelling each stacked dialog reports the reader as closed again. The dialog buttons also fire when the finger is lifted outside them, and an interrupted touch leaves them grey. Only one password-related dialog should be on screen at a time, and the close should be reported once. Buttons should act only on a real tap, and their pressed look should always reset.

Today the password flow has no memory. Each call to showPasswordDialog builds a new PassWordDialog and shows it. Each call to showErrorDialog builds a new ErrorDialog and shows it. Neither method keeps a reference to what it created, so nothing can close an earlier dialog. Action 5061 calls showPasswordDialog directly. Action 5063 with a false or missing "validpass" calls showErrorDialog directly. The certain button's handler can call showErrorDialog, and the retry button's handler calls showPasswordDialog.

Here is one concrete case. The host sends 5061 twice in a row, for example after reloading the document. Two password dialogs sit on top of each other. The user cancels the top one, and the cancel handler runs notifyClosed, which sends action 7000 with typeId 1. The user then cancels the second one, and a second close event goes out for the same reader. A second case: while the password dialog is open, the host answers an earlier attempt through 5063 with validpass false. An error dialog then opens on top of a still-open password dialog. Pressing retry opens a third dialog, so the user sees two password dialogs.

The three button handlers have a second weakness. They are nearly identical anonymous OnTouchListener classes. They set #F5F5F5 on ACTION_DOWN and #FFFFFF on ACTION_UP, and they run their action on any ACTION_UP. A press that starts on "cancel", slides off the button and ends elsewhere still cancels the password and reports the reader closed. If the system cancels the gesture, for instance because the dialog loses focus, ACTION_CANCEL is not handled and the button stays grey. The three copies also make it easy to fix one button and forget the others.

I want the dialog state held in the object. There will be two fields, one for the current PassWordDialog and one for the current ErrorDialog, plus a flag that records whether the close has been reported. showPasswordDialog and showErrorDialog both start by closing whatever password or error dialog is still open, then remember the new one. After that, only one of the two can be on screen. The 5061 request, the 5063 verdict, the retry button and the certain button all go through these two methods, so every entry point gets the same behaviour. None of them has to check for itself.

I thought about making the methods skip the request when a dialog of the same kind is already open. That would need to know whether the dialog is still showing. This file never asks the dialogs about their state. It only constructs them, sets listeners, shows them, dismisses them and reads getPassWard. A dialog closed with the back key would leave a stale reference, and a "skip if present" rule would then block every later 5061. Replacing the old dialog needs nothing beyond dismiss, which the file already calls. If these dialogs are ordinary platform dialogs, which is probably the case, dismissing one that is already gone is harmless.

Each button that closes its own dialog also has to drop the stored reference. It must not drop a newer dialog opened in the meantime. The certain button shows why. It calls mHost.handleCallBackAction(5062, ...), and a host could answer synchronously by calling back into this object with 5063 and validpass false. That opens an error dialog, which first closes the password dialog, before the button code continues. When the button code then dismisses its own dialog and forgets it, the forgetting must compare identity. Otherwise it would clear the reference to the fresh error dialog. So I use a small helper that clears a field only when it still points at the given dialog.

For 5063 with a true verdict I also close any password or error dialog still open. Today a true verdict does nothing, so an error dialog left from an earlier failed attempt would stay up even though the file is now unlocked. A false or missing verdict still opens the error dialog as before. That dialog now replaces any password dialog instead of covering it.

notifyClosed gets the once-only flag. The constructor reports the open exactly once, and the close should match it. A user who cancels, and then cancels again after the host re-sends 5061, should not produce a second typeId 1 event. The payload of 7000 stays the same: typeId 1 and the text "fileReaderClosed". Only a repeat is suppressed. Listeners that count opens and closes will notice this.

For the touch problem I put the press feedback in one small abstract listener class. ACTION_DOWN turns the button grey. ACTION_MOVE keeps it grey while the finger is inside and white when it slides off. ACTION_CANCEL and ACTION_UP turn it white, and only an ACTION_UP inside the view's width and height runs the action. The colours stay the same two values. Each button supplies only its release action, which returns the boolean onTouch returns for that release. The certain button can still return false for an empty password or a missing "validpass", exactly as now. I read the action with getActionMasked so that a second finger does not confuse the switch. The class is static because it needs nothing from FileControl. The anonymous subclasses are created inside instance methods, so they can still reach mHost and the dialog helpers.

The certain button's logic stays the same in substance. It still returns false without a host call when the password is empty, and the dialog stays open. It still sends the password as "pwd" with action 5062. With a "validpass" key it closes the dialog, opens the error dialog only on false, and returns true. Without the key it closes the dialog and returns false. I restructure the branches a little so the dismiss and forget happen in one place, but the outcomes for the three cases do not change.

Some edge cases are worth checking. If showPasswordDialog runs while nothing is tracked, closing the earlier dialogs does nothing and the flow is as today. Retry dismisses the error dialog and forgets it. showPasswordDialog then finds no error dialog to close and opens a fresh password dialog, so the retry loop still works as the comment above showErrorDialog describes. If the user closes a dialog some other way and 5061 arrives later, the stale reference is dismissed again, harmlessly, and replaced. No new import is needed, because OnTouchListener, Color, View and MotionEvent are already imported, and the public surface is unchanged. The caller constructs FileControl and forwards handleCallBackAction, and that keeps working as it does now.

Two examples show the change. When 5061 arrives twice and the user taps cancel, today one dialog remains and one close event is sent. Cancelling the remaining dialog sends a second close. After the change the second 5061 replaces the first dialog, one tap on cancel leaves no dialog, and exactly one 7000 event with typeId 1 is sent. In the other example the user presses "retry", slides the finger off and lifts it. Today the error dialog closes and a password dialog opens. After the change nothing happens, the button returns to #FFFFFF, and the error dialog stays.

A test should pin down several things. Two 5061 actions leave one dialog tracked, and the first is dismissed. A 5063 with false while the password dialog is open dismisses it and leaves only the error dialog. A 5063 with true clears both. Cancel twice across two sessions yields a single close report. The touch class should be exercised with a synthetic DOWN then UP outside the bounds, with no action run, and with DOWN then CANCEL, ending with a white background. The certain button's three return values should also be checked, for an empty password, a missing key and an explicit verdict.

@@ -45,6 +45,19 @@
      */
     private int mVisibleTitleHeight = DensityUtils.dpToPx(48);
     private ReaderSettings mFileInfo = null;
+    /**
+     * The password dialog currently on screen, or null. Only one password or error dialog is kept
+     * open at a time.
+     */
+    private PassWordDialog mPasswordDialog = null;
+    /**
+     * The error dialog currently on screen, or null.
+     */
+    private ErrorDialog mErrorDialog = null;
+    /**
+     * Set once the close has been sent as action 7000, so it is reported only once per reader.
+     */
+    private boolean mClosedReported = false;
 
     /**
      * fileInfo and host must be non-null and host must return a listener, because reportType and
@@ -65,27 +78,20 @@
 
     /**
      * The retry button dismisses this dialog and reopens the password dialog, so the user can keep
-     * trying until the password passes or they cancel.
+     * trying until the password passes or they cancel. Any password or error dialog still open is
+     * closed first, so the error dialog never sits on top of another one.
      */
     private void showErrorDialog() {
-	ErrorDialog dialog = new ErrorDialog(mContext);
-	dialog.setRetryTouchListener(new OnTouchListener() {
+	dismissPasswordDialogs();
+	final ErrorDialog dialog = new ErrorDialog(mContext);
+	mErrorDialog = dialog;
+	dialog.setRetryTouchListener(new PressFeedbackTouchListener() {
 
 	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-
-		    // Gray background on press, white again on release, as simple touch feedback.
-		    v.setBackgroundColor(Color.parseColor("#F5F5F5"));
-		    break;
-		case MotionEvent.ACTION_UP:
-
-		    v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		    dialog.dismiss();
-		    showPasswordDialog();
-		    break;
-		}
+	    protected boolean onRelease(View v) {
+		dialog.dismiss();
+		forgetDialog(dialog);
+		showPasswordDialog();
 		return true;
 	    }
 	});
@@ -93,64 +99,48 @@
     }
 
     private void showPasswordDialog() {
+	// Only one password dialog at a time: an earlier password or error dialog is closed first so
+	// repeated requests do not stack dialogs on top of each other.
+	dismissPasswordDialogs();
 	final PassWordDialog dialog = new PassWordDialog(mContext);
-	dialog.setCancelTouchListener(new OnTouchListener() {
+	mPasswordDialog = dialog;
+	dialog.setCancelTouchListener(new PressFeedbackTouchListener() {
 
 	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-
-		    v.setBackgroundColor(Color.parseColor("#F5F5F5"));
-		    break;
-		case MotionEvent.ACTION_UP:
-
-		    v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		    dialog.dismiss();
-		    // Cancelling the password ends the session and reports it as closed with typeId 1.
-		    notifyClosed();
-		    break;
-		}
+	    protected boolean onRelease(View v) {
+		dialog.dismiss();
+		forgetDialog(dialog);
+		// Cancelling the password ends the session and reports it as closed with typeId 1,
+		// once per reader.
+		notifyClosed();
 		return true;
 	    }
 	});
-	dialog.setCertainTouchListener(new OnTouchListener() {
+	dialog.setCertainTouchListener(new PressFeedbackTouchListener() {
 
 	    @Override
-	    public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-		    v.setBackgroundColor(Color.parseColor("#F5F5F5"));
-		    break;
-		case MotionEvent.ACTION_UP:
-		    v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-		    Bundle args = new Bundle();
-		    String pwd = dialog.getPassWard();
-		    // An empty password returns false without a host call, so the dialog stays open.
-		    if (TextUtils.isEmpty(pwd)) {
-			return false;
-		    }
-		    args.putString("pwd", pwd);
-
-		    Bundle result = new Bundle();
-		    // 5062: ask the host to validate the entered password
-		    mHost.handleCallBackAction(5062, args, result);
-		    // If the host leaves no "validpass" key, the dialog just closes with no error dialog.
-		    // A valid answer closes it too, and only an explicit false leads to the retry path.
-		    if (result.containsKey("validpass")) {
-			boolean isValid = result.getBoolean("validpass", false);
-			dialog.dismiss();
-			if (!isValid) {
-			    showErrorDialog();
-			}
-		    } else
-     {
-			dialog.dismiss();
-			return false;
-		    }
-
-		    break;
+	    protected boolean onRelease(View v) {
+		Bundle args = new Bundle();
+		String pwd = dialog.getPassWard();
+		// An empty password returns false without a host call, so the dialog stays open.
+		if (TextUtils.isEmpty(pwd)) {
+		    return false;
+		}
+		args.putString("pwd", pwd);
+
+		Bundle result = new Bundle();
+		// 5062: ask the host to validate the entered password
+		mHost.handleCallBackAction(5062, args, result);
+		// The dialog closes in every case. If the host leaves no "validpass" key there is no
+		// error dialog; a valid answer shows nothing either, and only an explicit false leads
+		// to the retry path. forgetDialog keeps any dialog the host opened meanwhile via 5063.
+		dialog.dismiss();
+		forgetDialog(dialog);
+		if (!result.containsKey("validpass")) {
+		    return false;
+		}
+		if (!result.getBoolean("validpass", false)) {
+		    showErrorDialog();
 		}
 		return true;
 	    }
@@ -256,16 +246,20 @@
 	    }
 	    break;
 	case 5061:
+	    // Replaces any password or error dialog already on screen instead of stacking a new one.
 	    showPasswordDialog();
 	    break;
 	case 5063:
 	    if (args instanceof Bundle) {
 		Bundle inState = (Bundle) args;
 		// The host's later verdict. A missing "validpass" key counts as invalid and opens the
-		// error dialog.
+		// error dialog in place of any open password dialog. A valid verdict closes whatever
+		// password or error dialog is still on screen.
 		boolean isValid = inState.getBoolean("validpass", false);
 		if (!isValid) {
 		    showErrorDialog();
+		} else {
+		    dismissPasswordDialogs();
 		}
 	    }
 
@@ -288,7 +282,40 @@
     }
 
     private void notifyClosed() {
+	// The close is reported once per reader, even if the password dialog is reopened and
+	// cancelled again.
+	if (mClosedReported) {
+	    return;
+	}
+	mClosedReported = true;
 	reportType(1, "fileReaderClosed");
+    }
+
+    /**
+     * Closes whichever password or error dialog this reader still has on screen.
+     */
+    private void dismissPasswordDialogs() {
+	if (mPasswordDialog != null) {
+	    mPasswordDialog.dismiss();
+	    mPasswordDialog = null;
+	}
+	if (mErrorDialog != null) {
+	    mErrorDialog.dismiss();
+	    mErrorDialog = null;
+	}
+    }
+
+    /**
+     * Drops the reference to a dialog that was closed by its own button. A newer dialog opened in
+     * the meantime stays tracked.
+     */
+    private void forgetDialog(Object dialog) {
+	if (mPasswordDialog == dialog) {
+	    mPasswordDialog = null;
+	}
+	if (mErrorDialog == dialog) {
+	    mErrorDialog = null;
+	}
     }
 
     private void setBarVisible(boolean bShow, boolean isgesture) {
@@ -300,4 +327,51 @@
 
     }
 
+    /**
+     * Touch handling shared by the dialog buttons: gray while pressed, white otherwise. The action
+     * runs only when the finger is lifted inside the button, and a cancelled gesture just resets
+     * the background.
+     */
+    private abstract static class PressFeedbackTouchListener implements OnTouchListener {
+	private static final String PRESSED_COLOR = "#F5F5F5";
+	private static final String NORMAL_COLOR = "#FFFFFF";
+
+	/**
+	 * Runs when a press ends inside the button. The return value becomes the result of onTouch
+	 * for that release.
+	 */
+	protected abstract boolean onRelease(View v);
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+	    switch (event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
+		v.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
+		break;
+	    case MotionEvent.ACTION_MOVE:
+		// Sliding off the button drops the pressed look, sliding back restores it.
+		v.setBackgroundColor(Color.parseColor(isInside(v, event) ? PRESSED_COLOR : NORMAL_COLOR));
+		break;
+	    case MotionEvent.ACTION_UP:
+		v.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+		if (isInside(v, event)) {
+		    return onRelease(v);
+		}
+		break;
+	    case MotionEvent.ACTION_CANCEL:
+		v.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+		break;
+	    default:
+		break;
+	    }
+	    return true;
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+    }
+
 }
